IcuSkeletonTest does not check all that its own comments claim. The note on Arabic digits says they "stay unless the English-digits switch is on", but the assertions show the reverse. By default, digits come out as ASCII, and the locale's digit appears only with the switch off. The offset case is described as watching hours, minutes and seconds, yet it never checks minutes and folds two channels into one assertion. The subscription cases never look at the rendered text. The tests should check what their comments say.

The test file has two tests. The first renders an IcuSkeleton in several locales and compares the text. The second looks into the notifier's channels through the subscribed helper to see which keys the part listens to. Both rest on show, which builds a Text with one IcuSkeleton and sets the time to 14:07:09 UTC and then one minute later. So every fixture reads 14:08 on 5 March 2001 in UTC.

The first defect is a comment that says the opposite of what the code under it checks. Above the Arabic cases it says "Arabic digits stay unless the English-digits switch is on". The assertions under it expect "5" for ar-EG with no attribute and "\u0665" for ar-EG with englishNumber set to false. So ASCII digits are the default, and the Arabic-Indic digit shows only when the switch is turned off. A reader who trusts the comment would expect the default to give "\u0665". I rewrite the comment to state the real rule. I also make the case fuller: an explicit englishNumber of true should give the same "5" as the default. A padded field, "dd" with the switch off, should give "\u0660\u0665". The padded case matters because a conversion that mapped only a single digit, or skipped the leading zero, would still pass the one-digit check that exists today.

The second defect is in the offset case. Its comment says "An offset watches hours, minutes and seconds". The following line says xx subscribes to "both the hour and the second channels", and the assertion joins HOUR_0_23 and SECOND with &&. So the minute channel, which the first comment names, is never checked at all. When the combined assertion fails, the message cannot tell which channel is missing. I split it into three separate assertTrue calls, one each for HOUR_0_23, MINUTE and SECOND, so each claim of the comment has its own check. The second comment becomes redundant once the assertions speak for themselves, so it goes.

The third weakness runs through the whole subscription test: it never looks at the text the part draws. The literal-quote case, "mm 'h' d", only checks channels, among them that HOUR_0_11 is not subscribed. A part could subscribe correctly and still print the quote marks, or treat h as a field when formatting. At 14:08 on the 5th in en-US, the pattern should read "08 h 5". Pinning that down ties the subscription result to the formatting result for the same pattern.

The same holds for the offset. The fixture time is in UTC, and the lower-case x form never turns a zero offset into Z. So "xx" should render "+0000". That check shows the part is really formatting an offset and not something else that happens to subscribe to the same keys.

For the updatePeriod case, the comment says the period "is the one key followed". The test checks that SECOND is subscribed and that HOUR_0_23 is not. What it does not show is that changing the period leaves the output alone. With "HH" at 14:08 the text should be "14". I also add a check that MINUTE is not followed. HH has no minute field, and the period is SECOND, so nothing should bring MINUTE in. That makes "the one key" claim a little firmer without touching TIMEZONE_ID. The earlier comment says the time-zone channel is followed as well as the fields, so asserting its absence here would contradict it.

To assert on text in these cases I need to keep the fixture, not just the part pulled out of it. Today the xx and updatePeriod cases chain show(...).sprite.children.get(0).children.get(0) and throw the fixture away. Writing that cast three times with a fixture kept each time is noisy. So I add a small private helper next to subscribed that takes a TextFixture and returns the IcuSkeletonProperty at that position. That is exactly the path the test already uses. The existing f variable is reused for the later cases. The subscribed helper itself stays as it is, and so do all existing checks; none is dropped or loosened.

Some edge cases need thought. The updatePeriod fixture passes no locale, so "14" depends on the default locale using ASCII digits for HH. Under Robolectric that is probably en-US, as the other en-US cases suggest. "HH" is two-digit in any case, so there is no padding question at 14. For ar-EG, "dd" on the 5th pads to two digits, and the locale's digits turn "05" into "\u0660\u0665" when the switch is off. For "xx" in UTC the basic format without a colon gives "+0000". For "mm 'h' d" the minute is padded to "08" and the day is not padded, giving "08 h 5".

Two concrete comparisons show the gain. Today, a part that printed "08 'h' 5" would pass the subscription test, because only the channels are checked. After the change, the assertEquals against "08 h 5" fails. Today, a part that subscribed xx to HOUR_0_23 and SECOND but not MINUTE would pass. After the change, the separate MINUTE assertion fails and names the missing channel.

Nothing outside this test file needs to change. The new helper is private, the test method names stay the same, and the fixture calls are the same calls the file already makes. The first test keeps every existing assertion and only gains two Arabic cases. Its comment now says what the assertions actually show.

@@ -50,9 +50,13 @@
         assertEquals("5. März", show("locale=\"de-DE\" bestPattern=\"true\"", "MMMMd").text());
         // With this list of two locales the text comes out in English.
         assertEquals("March 5", show("locale=\"fr-FR en-US\" bestPattern=\"true\"", "MMMMd").text());
-        // Arabic digits stay unless the English-digits switch is on.
+        // Digits come out as ASCII by default and with the English-digits switch on; only with
+        // the switch turned off does the locale's own digit appear.
         assertEquals("5", show("locale=\"ar-EG\"", "d").text());
+        assertEquals("5", show("locale=\"ar-EG\" englishNumber=\"true\"", "d").text());
         assertEquals("\u0665", show("locale=\"ar-EG\" englishNumber=\"false\"", "d").text());
+        // Every digit of a padded field is replaced, the leading zero as well.
+        assertEquals("\u0660\u0665", show("locale=\"ar-EG\" englishNumber=\"false\"", "dd").text());
     }
 
     private static boolean subscribed(ChangeNotifier notifier, String key, Object subscriber) {
@@ -61,11 +65,18 @@
         return channel != null && channel.subscribers.contains(subscriber);
     }
 
+    private static IcuSkeletonProperty part(TextFixture f) {
+        // show builds a Text whose only child holds the one IcuSkeleton.
+        return (IcuSkeletonProperty) f.sprite.children.get(0).children.get(0);
+    }
+
     @Test
     public void subscribesToTheFieldsItsPatternShows() {
         // A minute field, a quoted literal h and a day field.
         TextFixture f = show("locale=\"en-US\"", "mm 'h' d");
-        IcuSkeletonProperty text = (IcuSkeletonProperty) f.sprite.children.get(0).children.get(0);
+        // The quoted h is printed as it stands, between the minute of 14:08 and the day.
+        assertEquals("08 h 5", f.text());
+        IcuSkeletonProperty text = part(f);
         ChangeNotifier notifier = f.config.notifier;
         assertTrue(subscribed(notifier, "MINUTE", text));
         assertTrue(subscribed(notifier, "YEAR_MONTH_DAY", text));
@@ -76,14 +87,22 @@
         assertFalse(subscribed(notifier, "SECOND", text));
 
         // An offset watches hours, minutes and seconds.
-        text = (IcuSkeletonProperty) show("locale=\"en-US\"", "xx").sprite.children.get(0).children.get(0);
-        // The offset pattern xx subscribes to both the hour and the second channels.
-        assertTrue(subscribed(text.notifier, "HOUR_0_23", text) && subscribed(text.notifier, "SECOND", text));
+        f = show("locale=\"en-US\"", "xx");
+        text = part(f);
+        // UTC has no offset, so the basic form reads four zeros.
+        assertEquals("+0000", f.text());
+        assertTrue(subscribed(text.notifier, "HOUR_0_23", text));
+        assertTrue(subscribed(text.notifier, "MINUTE", text));
+        assertTrue(subscribed(text.notifier, "SECOND", text));
 
         // Another update period is the one key followed.
-        text = (IcuSkeletonProperty) show("updatePeriod=\"SECOND\"", "HH").sprite.children.get(0).children.get(0);
+        f = show("updatePeriod=\"SECOND\"", "HH");
+        text = part(f);
+        // The period changes only what is followed, not what is shown.
+        assertEquals("14", f.text());
         assertTrue(subscribed(text.notifier, "SECOND", text));
         // updatePeriod SECOND replaces the HOUR_0_23 key that the HH field would otherwise bring.
         assertFalse(subscribed(text.notifier, "HOUR_0_23", text));
+        assertFalse(subscribed(text.notifier, "MINUTE", text));
     }
 }
